Ad requests give up whenever the content server answers with a redirect, and the fetch returns nothing. This matters most when the server moves an ad between http and https, because the platform does not follow that kind of switch on its own. Fetching should follow a small, bounded number of redirects, still going through the proxy when one applies, and return the final ad body.

Today fetchAd opens one connection to either the direct address or the proxy URL from ProxyResolver. It sends X-Online-Host when a proxy is used, then checks `connection.getResponseCode() != 200` and returns null for anything else. The comment above that check says redirects are included. The connection keeps its default redirect behaviour, which on the platform probably follows only same-protocol hops. A 301 or 302 from an http ad address to an https one therefore reaches the status check as a redirect, and the caller gets null even though the ad exists.

I want fetchAd to follow redirects itself. Turning on the platform's automatic following would not help, because it is already on and cannot cross protocols. Following only the cross-protocol cases by hand would split the logic in two places. Instead I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Each pass sets the same request properties as before: X-Online-Host when hostInfo is non-null, GET, Content-Type and the 30 * 1000 timeouts. It then reads the status. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the target and goes round again. A new MAX_REDIRECTS constant of 5 bounds the loop, so a redirect cycle cannot spin forever.

Proxies need care. hostInfo[0] is a proxy URL, so resolving a relative Location against connection.getURL() would produce a proxy path, not the ad server's. I keep the logical direct address in a local that starts as CONTENT_SERVER_URL + queryUrl and resolve each Location against that with new URL(base, location). Then I call ProxyResolver.resolveProxy(ctx, address) again, exactly as it is called at the top. Later hops go through the proxy with the matching X-Online-Host, or straight to the address when no proxy applies. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch still turns it into a null result.

For edge cases: a redirect status with no Location header is treated like any other non-200 status and gives null. So is the redirect that arrives once five have already been followed. A 200 breaks out of the loop and the reading code after it runs unchanged. The verbose log line still prints the original direct address only once, and the comment on the status check now spells out these null cases. Tests should pin down a plain 200, a single http-to-https 302, a relative Location, a redirect without Location, and a chain that exceeds the limit.

For example, a first response of 302 with Location pointing to the https form of the same ad address gives null today. With the loop, the code disconnects, requests the https address and returns its body when that answers 200. A chain of six consecutive 302 responses makes six requests: the initial one plus five followed hops. Today that chain yields null on the first response, and with the loop it still yields null, but only at the sixth response, where redirects has reached MAX_REDIRECTS.

@@ -29,6 +29,11 @@
 	 */
 	static Handler handler = new UpdateDialogHandler();
 
+	/**
+	 * Maximum number of redirects fetchAd follows before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
 	static byte[] fetchAd(Context ctx, String CONTENT_SERVER_URL, String query,
 			String options) {
 		// only warns; the request is still attempted
@@ -57,21 +62,43 @@
 			Logger.logVerbose("solreTix",
 					"The required address  of ad  is "
 							+ CONTENT_SERVER_URL + queryUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			if (hostInfo != null) {
-				connection.setRequestProperty("X-Online-Host", hostInfo[1]);
-			}
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type",
-					"text/html; charset=UTF-8");
-			connection.setConnectTimeout(30 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			String address = CONTENT_SERVER_URL + queryUrl;
+			HttpURLConnection connection;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) url.openConnection();
+				if (hostInfo != null) {
+					connection.setRequestProperty("X-Online-Host", hostInfo[1]);
+				}
+				// Redirects are followed below so that http/https switches are handled too.
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty("Content-Type",
+						"text/html; charset=UTF-8");
+				connection.setConnectTimeout(30 * 1000);
+				connection.setReadTimeout(30 * 1000);
 
-			// Any status other than 200, redirects included, yields null before a stream is
-			// opened.
-			if (connection.getResponseCode() != 200) {
-				return null;
+				int status = connection.getResponseCode();
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307 || status == 308;
+				String location = connection.getHeaderField("Location");
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					// Any other status than 200, including a redirect without a Location or one
+					// past MAX_REDIRECTS, yields null before a stream is opened.
+					if (status != 200) {
+						return null;
+					}
+					break;
+				}
+				connection.disconnect();
+				redirects++;
+				// The target is resolved against the direct address and looked up again, so a
+				// proxy keeps being used for later hops.
+				address = new URL(new URL(address), location).toString();
+				hostInfo = ProxyResolver.resolveProxy(ctx, address);
+				url = hostInfo != null ? new URL(hostInfo[0]) : new URL(address);
 			}
 			is = connection.getInputStream();
 			bos = new ByteArrayOutputStream();
